When many users join a room in quick succession, their entrance banners queue up and each one still stays on screen for the full 3 seconds before the next one starts. A burst of arrivals can therefore keep the banner area busy long after those people have joined. While further entries are waiting behind the current banner, it should stay up for a shorter time so the backlog clears faster. A banner shown on its own should keep the full 3 seconds.

At the end of each banner animation, `onAnimationEnd` clears the animation and, if `roomActivity.isResumed`, posts a runnable through `roomActivity.mHandler.postDelayed` with a fixed delay of 3000. When that runnable fires it hides `enterRoomFloatBg` and `enterRoomFloat`, removes the head of `mEnterAnimation`, resets `isEnterAnimation`, and shows the new head if there is one. The head of `mEnterAnimation` is the banner currently on screen, and everything after it is waiting. Because the delay is a literal, the hold time is the same whether the queue holds one entry or ten, so a burst of joins drains at one banner per 3 seconds plus the animation time.

The queue length is already available at the moment the delay is chosen, so the listener can pick the hold time from it. I plan to keep 3000 ms as the normal hold and use a shorter hold of 1000 ms when `mEnterAnimation.size()` is at least 2, meaning at least one entry is waiting behind the one on screen. I will put the two durations and the threshold in named constants next to the constructor. A small package-private `holdMillis()` method will read the queue and return the right value. In `onAnimationEnd` the value goes into a local `hold` before `postDelayed`, and `hold` replaces the literal 3000.

I considered scaling the hold by queue length, for example dividing 3000 by the size, but that makes very short holds likely for large bursts. A banner needs to stay readable, and a fixed shorter value is easier to reason about. Another option is to let callers pass the duration through a second constructor. That would not solve the backlog, because the need depends on the queue state when each banner ends and not on how the listener was built.

Edge cases: the size is read once, when the animation ends. An entry that arrives during a 3000 ms hold does not shorten that hold; the next banner will see it. An empty queue gives size 0 and falls into the normal 3000 ms branch, and the runnable already guards `remove(0)` and `get(0)` with size checks, so that path does not change. The non-resumed branch neither uses a delay nor touches the queue, so it stays as it is. The recheck of `isResumed` inside the runnable is still needed. Its comment mentions "the 3000 ms wait", which would no longer always be true, so I am rewording it to "the wait". The file header comment says the banner stays up 3 seconds, so it needs the shorter case too.

Examples: with one entry in `mEnterAnimation` when the animation ends, the delay is 3000 today and stays 3000. With three entries, today each of the three banners is held 3000 ms, 9000 ms of holding in total. Under the new logic the holds are 1000 (size 3), 1000 (size 2) and 3000 (size 1), 5000 ms in total, and the last banner still gets its full time.

A test should drive `onAnimationEnd` with a resumed activity and a queue of sizes 0, 1, 2 and 3. It should check that `holdMillis()` returns 3000, 3000, 1000 and 1000, and that the handler receives that delay. A second case should check that a non-resumed activity still hides both views at once and leaves the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes each entrance banner animation in RoomActivity and advances its queue. While the
- * activity is resumed, the banner stays up 3 seconds. It is then hidden, the head of
+ * activity is resumed, the banner stays up 3 seconds, or 1 second while further entries are
+ * waiting behind it in the queue. It is then hidden, the head of
  * mEnterAnimation is removed and the next entry, if any, is shown. When the activity is not
  * resumed, the banner is hidden at once and the queue is left as it is.
  */
@@ -15,7 +16,19 @@
 class EnterAnimationListener implements Animation.AnimationListener{
     final RoomActivity roomActivity;
 
+    // How long a banner stays up when no other entry is waiting behind it.
+    private static final long HOLD_MS = 3000;
+    // Shorter hold used while more entries are queued, so a burst of arrivals drains faster.
+    private static final long BUSY_HOLD_MS = 1000;
+    // Queue length (current banner included) from which the shorter hold applies.
+    private static final int BUSY_QUEUE_SIZE = 2;
+
     EnterAnimationListener(RoomActivity roomActivity) { this.roomActivity = roomActivity; }
+
+    /** Hold time for the banner now on screen, chosen from the current queue length. */
+    long holdMillis() {
+        return roomActivity.mEnterAnimation.size() >= BUSY_QUEUE_SIZE ? BUSY_HOLD_MS : HOLD_MS;
+    }
 
     @Override
     public void onAnimationStart(Animation animation) {}
@@ -28,8 +41,9 @@
             roomActivity.mBinding.enterRoomFloat.clearAnimation();
             if (roomActivity.isResumed) {
                 if (roomActivity.mHandler!=null) {
+                    final long hold = holdMillis();
                     roomActivity.mHandler.postDelayed(() -> {
-                        // Checked again because the activity may pause during the 3000 ms wait.
+                        // Checked again because the activity may pause during the wait.
                         if (roomActivity.isResumed) {
                             ViewBindUtils.setVisible(roomActivity.mBinding.enterRoomFloatBg, false);
                             roomActivity.mBinding.enterRoomFloat.setVisibility(View.GONE);
@@ -41,7 +55,7 @@
                             if (roomActivity.mEnterAnimation.size()>0)
                                 roomActivity.showEnterAnimation(roomActivity.mEnterAnimation.get(0));
                         }
-                    }, 3000);
+                    }, hold);
                 }
             }else{
                 ViewBindUtils.setVisible(roomActivity.mBinding.enterRoomFloatBg, false);
